While the splash screen downloads the data it needs to start, the download code gives the user no sign that anything is happening. On a slow connection the app looks frozen, and people may close it before the shows arrive. We want a visible busy indicator over the splash artwork for as long as the download runs, in both client and non-client apps. It should sit near the bottom centre, be announced sensibly by screen readers, and be gone before the next screen or an error message appears. Existing callers should not need changes.

downloadDataToStart picks one of two downloads: non-client apps fetch the container event list, and client apps download the default user database. Both tasks accept a start callback and a finish callback. In both branches processStart has an empty body, so this function does nothing on screen between starting the work and receiving the response. The hooks for showing progress already exist and are simply unused.

The function is called from SplashClientLevelActivity as downloadDataToStart(this), with only the activity as argument. I want the indicator to work from that call as it stands, so the signature has to stay the same. An optional callback parameter would need @JvmOverloads to keep the Java call compiling, and even then nothing would appear until every splash screen supplied its own view and its own show and hide code. Since both branches are handled here, the spinner belongs here too.

The spinner can be a plain platform ProgressBar attached with addContentView. That method adds a view to the activity's content area without replacing the layout that is already set, so no layout file has to change and no view id has to be looked up. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places the spinner correctly. A modal progress dialog would be the other obvious choice, but it dims the artwork and brings a second window that has to be dismissed safely when the activity goes away.

I create the ProgressBar once at the top of downloadDataToStart, and both anonymous callback objects capture it. That gives the finish callback exactly the view that the start callback attached, without a field in the companion object. A field there would hold an activity's view statically, which could leak the activity. It also means that if the function were called twice on one activity, each download would remove only its own spinner.

Attaching happens in processStart and not next to the construction, because that callback marks the moment when the task begins. The name AsyncPre and the PRE EXECUTE comment suggest that it runs from onPreExecute, and therefore on the main thread, where touching views is allowed. That is an inference about the two task classes, so it still has to be checked in both of them.

Removal is the first statement in each processFinish, ahead of any look at the response. This order matters because the outcome splits afterwards: a good list leads to another screen, and anything else leads to the error dialog. With a single removal before the split, neither path can forget it, and the dialog does not open over a spinner that still claims work is going on. In the client branch the response may be null, and since the removal does not read the response, a null is no problem.

Take a non-client app whose response has no error and holds three events. Today processStart does nothing, the artwork stays unchanged for the whole wait, and processFinish passes the three events to loadFinishUiPositive. With the new code the spinner is attached at the start and removed when the response arrives, and then the same three events go to the same function. For a client app that receives a null response, the spinner likewise disappears first, and the null is then treated like an empty list exactly as it is now.

The distance from the bottom edge should look the same on every screen, so I express it as 48 dp and multiply by the display density. At density 2.0 that gives 96 pixels, and at density 1.5 it gives 72. A raw pixel value would put the spinner almost on the edge of a dense phone. The spinner also gets the content description "Loading shows", because an animation on its own tells a screen reader user nothing. I write that text inline, since one short string used in one place does not need more.

Removal goes through the view's parent with a safe cast to ViewGroup. If the spinner was never attached, its parent is null and the call does nothing, so the finish callback does not depend on the start callback having run. If the user leaves the splash during the download, removing a view from the old activity's hierarchy is harmless. One visual point remains to be checked on a device: the default spinner colour has to stand out against both the phone and the tablet artwork, and no splash layout should already contain an indicator of its own.

A test should run each branch with a controlled task and pin down three things. After processStart the content area contains one ProgressBar with the expected description. After processFinish it contains none, both for a filled list and for a failed or null response. Finally, calling processFinish without a preceding processStart must not throw.

@@ -5,7 +5,11 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.jalralor.showcase.R
 import com.jalralor.showcase.constant.Defines
@@ -84,11 +88,15 @@
 
 
         /**
-         * Download data to allow the app to start
+         * Download data to allow the app to start.
+         * A spinner is shown over the splash image until the download has finished.
          * @receiver                    Splash Activity
          */
         @JvmStatic
         fun Activity.downloadDataToStart() {
+
+            // One spinner per call, so each download removes only the one it has shown.
+            val progressBar = ProgressBar(this)
 
             // Non-client apps fetch the container event list, while client apps download the
             // default user database.
@@ -100,10 +108,14 @@
                 val asyncTask: ContainerAppAsyncTask = ContainerAppAsyncTask(this,
                         object : ContainerAppAsyncTask.AsyncPre {
                             override fun processStart() {
+                                this@downloadDataToStart.showDownloadProgress(progressBar)
                             }
                         },
                         object : ContainerAppAsyncTask.AsyncPost {
                             override fun processFinish(response: ContainerAppResponse) {
+                                // Remove the spinner first, whatever the outcome is
+                                hideDownloadProgress(progressBar)
+
                                 // Check for error and the event list
                                 if (!response.hasError() && response.eventList != null && response.eventList.size != 0) {
                                     this@downloadDataToStart.loadFinishUiPositive(response.eventList)
@@ -125,10 +137,15 @@
                 val asyncTask: DownloadDefaultUserDbAsyncTask =
                         DownloadDefaultUserDbAsyncTask(this,
                                 object : DownloadDefaultUserDbAsyncTask.AsyncPre {
-                                    override fun processStart() {}
+                                    override fun processStart() {
+                                        this@downloadDataToStart.showDownloadProgress(progressBar)
+                                    }
                                 },
                                 object : DownloadDefaultUserDbAsyncTask.AsyncPost {
                                     override fun processFinish(response: DownloadDefaultUserDbAsyncTask.DefaultUserDbResponse2?) {
+
+                                        // Remove the spinner first, whatever the outcome is
+                                        hideDownloadProgress(progressBar)
 
                                         // A null response is treated like an empty list. The empty
                                         // string passed below selects the default message.
@@ -188,6 +205,39 @@
         }
 
         /**
+         * Show a spinner over the splash image while data is downloading
+         * @receiver                    Splash Activity
+         * @param progressBar           spinner that is not attached to a parent yet
+         */
+        private fun Activity.showDownloadProgress(progressBar: ProgressBar) {
+
+            // Screen readers announce this text in place of the animation.
+            progressBar.contentDescription = "Loading shows"
+
+            val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+            // 48dp above the bottom edge, converted to pixels for this screen.
+            layoutParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+            // addContentView keeps the current splash layout and draws the spinner above it.
+            addContentView(progressBar, layoutParams)
+
+        }
+
+        /**
+         * Remove the download spinner from the screen
+         * @param progressBar           spinner to remove, ignored if it is not attached
+         */
+        private fun hideDownloadProgress(progressBar: ProgressBar) {
+
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+
+        }
+
+        /**
          * Show an Error Dialog that closes the app
          * @param activity              Splash Activity
          * @param knownError            error message, default message if empty
